The search fragment's Hilt base class treats "the context wrapper exists" and "the fragment has been injected" as one fact, and that causes two gaps. First, anything that asks for the fragment's context while the base class is still running its own onAttach gets null, even though the fragment is already attached. Second, if injection throws, the wrapper is already in place, so a later attach skips injection and the fragment runs with unset fields.

Rework the attach and injection flow so that:
- context wrapping and injection are tracked separately;
- getContext works as soon as the fragment is attached;
- the "attached to a different activity" safeguard applies to both attach entry points, not only the Activity one.

Today `injectIfNeeded` uses a single condition, `componentContext == null`, to mean "nothing has happened yet". Inside that branch it first assigns the `FragmentContextWrapper` and only then calls `injectFragment` on the generated component. The header comment says so outright: a non-null `componentContext` marks the instance as injected.

That ordering has a consequence. If `generatedComponent()` or the cast to `SearchFragmentInjector` throws, `componentContext` is already non-null. This could happen, for example, when the host is probably not set up as a Hilt entry point. A later call to `injectIfNeeded` then sees a non-null field and returns without injecting. The fragment stays alive with none of its injected members set, and nothing points back at the real failure.

The second weakness is in `getContext`. It returns `super.getContext() == null ? null : componentContext`. The wrapper is only built in `injectIfNeeded`, and both `onAttach` overloads call `super.onAttach(...)` before that. So during the base class's `onAttach`, `super.getContext()` is already the host context but `componentContext` is still null. Anything `BaseFragment` does there that goes through `getContext()` gets null. The existing comment in `getContext` admits this window. There is no reason for it: the fragment is attached, and the wrapper only needs `super.getContext()` and `this`.

The third gap is the retained-fragment check. `onAttach(Activity)` refuses a second attach whose activity differs from the one the wrapper was built on. `onAttach(Context)` has no check at all. When the host is an activity, the framework probably routes `super.onAttach(context)` through the Activity overload, so the check still runs. For any host path that does not reach that overload, a reattach to a different activity slips through silently.

My plan is to split the two facts. A private `initializeComponentContext` builds the wrapper once from `super.getContext()`, keeping the existing comment about why it reads the super method. A new public `injected` boolean takes over the "already injected" meaning. `injectIfNeeded` stays public final with the same name. It first makes sure the wrapper exists, then injects only if `injected` is false, and sets `injected = true` only after `injectFragment` returns. If injection throws, the flag stays false and the next attach tries again rather than quietly skipping.

`getContext` keeps returning null while `super.getContext()` is null. Otherwise it calls `initializeComponentContext` and returns the wrapper, so the first caller while attached causes it to be built.

I considered just moving the `componentContext` assignment after the injection call. That would fix the silent skip, but it leaves `getContext` null during the base class attach. It would also make `injectFragment` run while `getContext()` still returns null, which is worse if any injected provider probably touches the fragment's context. Building the wrapper lazily from `getContext` fixes both problems. A separate flag also keeps the meaning of each field honest.

For the reattach check, I pull the message text into a constant, `MULTIPLE_ATTACH_MESSAGE`, with exactly the same characters as today. The Activity overload keeps its current condition and uses the constant. The Context overload gets the same `Preconditions.checkState`, run after `super.onAttach(context)` and before `injectIfNeeded`. Its condition compares `FragmentComponentManager.findActivity(componentContext)` with `FragmentComponentManager.findActivity(context)`, so both sides are reduced the same way.

When both overloads run in one attach, the check simply passes twice for the same activity. Also note that a lazy `getContext` during the base class's `onAttach` on a second attach cannot rebuild the wrapper on the new host: `componentContext` is never cleared, so `initializeComponentContext` does nothing once it has been set. The comparison therefore still sees the first host.

Example one: a first attach where `BaseFragment.onAttach` calls `getContext()`. Today that returns null, because `componentContext` is still null at that point. With the change, `getContext()` builds the wrapper around the activity and returns it. `injectIfNeeded` then finds the wrapper already there, injects, and sets `injected` to true. A second attach to the same activity passes the check and skips injection because `injected` is true.

Example two: the first attach's `injectFragment` throws. Today `componentContext` is left set, and a later attach injects nothing. With the change, `componentContext` is set but `injected` is false, so the next `injectIfNeeded` calls `injectFragment` again.

What stays the same:
- `componentManager`, `componentLock`, `generatedComponent`, the inflater override and the view model factory are untouched.
- The exception text on a bad reattach is identical.
- `SearchFragment` still extends this class with no change needed. It never referred to `componentContext` as an injection marker, as far as I can tell.
- The field comment on `componentContext` needs rewording, since "Null until the first attach" is no longer exact. The header comment must drop the claim that a non-null `componentContext` marks injection.

Tests should pin down four things:
- `getContext()` called from within the base `onAttach` returns a `FragmentContextWrapper`, not null.
- `getContext()` returns null while detached.
- Injection happens exactly once across two attaches to the same activity.
- A thrown injection is retried on the next attach.

A Context-only attach to a second activity should also fail with the existing message.

@@ -1,10 +1,13 @@
 /*
  * Injects a SearchFragment through a Hilt fragment component the first time it is attached, and
  * gives it a context and layout inflater wrapped around that fragment. Either onAttach overload
- * calls injectIfNeeded, which builds the context wrapper and then injects through
- * generatedComponent's result cast to SearchFragmentInjector; generatedComponent creates the
- * FragmentComponentManager lazily. A non-null componentContext marks the instance as injected, so
- * later attaches skip injection. View models use Hilt's fragment factory when it supplies one.
+ * checks that a repeated attach reaches the same activity and then calls injectIfNeeded, which
+ * makes sure the context wrapper exists and then injects through generatedComponent's result cast
+ * to SearchFragmentInjector; generatedComponent creates the FragmentComponentManager lazily. The
+ * wrapper is built on first need, so getContext already returns it while the base class runs its
+ * own onAttach. The injected flag, set only once injection has returned, marks the instance as
+ * injected, so later attaches skip injection. View models use Hilt's fragment factory when it
+ * supplies one.
  */
 package app.dorneno.tracker.presentation.ui.search.injection;
 
@@ -34,20 +37,36 @@
 
     public final Object componentLock = new Object();
     /**
-     * Null until the first attach and never cleared here, so every later attach keeps the first
-     * wrapper.
+     * Null until first needed while attached (getContext or the first attach) and never cleared
+     * here, so every later attach keeps the first wrapper.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once injectFragment has returned; a failed injection leaves it false so the next attach
+     * tries again instead of running with unset fields.
+     */
+    public boolean injected;
+
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
 
     public HiltSearchFragment() {
     }
 
-    public final void injectIfNeeded() {
+    private void initializeComponentContext() {
         if (componentContext == null) {
             // Reads super.getContext() because this class's getContext returns componentContext,
             // which is still null at this point.
             componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    public final void injectIfNeeded() {
+        initializeComponentContext();
+        if (!injected) {
             ((SearchFragmentInjector) generatedComponent()).injectFragment((SearchFragment) this);
+            injected = true;
         }
     }
 
@@ -58,21 +77,30 @@
         // otherwise checkState fails with the message below.
         Preconditions.checkState(componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that do not go through onAttach(Activity) still get the same reattach check.
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(context),
+                MULTIPLE_ATTACH_MESSAGE);
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Null while detached, and until the first attach builds the wrapper in injectIfNeeded.
-        return super.getContext() == null ? null : componentContext;
+        // Null while detached; while attached the wrapper is built on first use, so calls made
+        // during the base class's onAttach, before injection, no longer see null.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
